Switching the view's UI off while a finger is down leaves that touch unfinished. The press has already reached the base view, but its release is swallowed, so a pressed state or pending long press can outlive the switch. In the other direction, switching the UI on while a finger is down hands the base view the tail of a gesture whose start it never received.

Turning the UI off should end a running touch cleanly and at once. A touch that has been blocked at any point should stay blocked until the finger lifts. Touches that never meet a switch should behave as they do today.

The touch gate in `onTouchEvent` looks only at the present value of `uiEnabled`, one event at a time. If the flag is false the event is consumed with `true`, otherwise it goes to `super.onTouchEvent`. `setUIEnable` just stores the flag. That is right as long as the flag never changes between a finger going down and coming up, and nothing in either method covers the case where it does.

The base class does not think in single events. On `ACTION_DOWN` a clickable or long-clickable Android view starts a press and schedules a long-press check, and it relies on a later `ACTION_UP` or `ACTION_CANCEL` to undo both. When the flag goes false in between, the closing event hits the early return and the base view is never told the gesture is over. It can stay drawn as pressed, and the long press can still fire on a view whose UI is supposed to be off.

Take a long-clickable view with a down at time 1000, `setUIEnable(false)` at 1200 and an up at 1300. Under the present lines the base view receives the down and nothing else, because the up returns `true` without being forwarded. Under the new lines it receives the down, then at 1200 a cancel carrying down time 1000 and event time 1200, and the up at 1300 is consumed. The press is closed at the moment of the switch.

The reverse order is awkward too. With the UI off, a down is consumed and `true` is returned, so the parent keeps delivering the rest of that gesture here. If the UI comes back on before the finger lifts, the present code forwards the remaining moves and the up to a base view that never saw the down. With the new lines the down marks the gesture as dropped, the later up is consumed as well, and the next down is forwarded normally.

I could send the cancel lazily, by turning the next incoming event into one inside `onTouchEvent`. That needs no clock and leaves `setUIEnable` alone, but a finger held perfectly still may produce no event for a while, and a still finger is exactly what a long press waits for. Cancelling from `setUIEnable` closes that window. The other shortcut, letting the up through even when the UI is off, is worse: the base view would treat it as a completed click.

Two booleans carry the state. `gestureForwarded` says the base view has an open gesture that still needs an ending, and `gestureDropped` says the rest of the current gesture must be consumed. They are not opposites, since between touches both are false. I also keep the down time, because a cancel ought to refer to the gesture it ends. The end of a gesture is judged by `getActionMasked()`, so lifting a second finger, which is `ACTION_POINTER_UP`, does not count as the end.

The return value of the base view matters as well. If it answers `false` to a down, it is not tracking anything, so I clear `gestureForwarded` and a later switch sends no pointless cancel. I set the flag before calling `super` and only clear it afterwards, so that if something called from inside the base view turns the UI off, the cancel still goes out and the flag is not raised again behind it. `cancelGesture` clears the flag before it forwards the cancel for the same reason.

A quick off and on between two events deserves attention. The off has already cancelled the press, so resuming the forwarding would give the base view moves after a cancel. Since `cancelGesture` raises `gestureDropped`, the rest is swallowed until the end event or the next down clears it. Calling `setUIEnable(false)` with no open gesture, or twice in a row, does nothing beyond storing the flag. A gesture that runs entirely with the UI on still reaches `super` event by event and returns its result, and one that runs entirely with it off still returns `true` each time.

One thing changes for callers: `setUIEnable(false)` may now touch view state, so it belongs on the UI thread. The flag is a plain field read by touch handling there, so callers probably follow that already, but it should be checked. A touch listener set on the view runs before `onTouchEvent` and gets no cancel from this, so whatever it does while the view is held stays its own business.

Tests should use a long-clickable view and pin four things: down, off, up leaves it unpressed with no long click; down, off, on, up gives no click; down while off, then on, then up is consumed with `true`, and the following full tap works; and a plain tap with the UI on still clicks. A two-finger case, where the second finger lifts before the UI is switched off, guards the masked action check.

@@ -4,7 +4,8 @@
  * call in queueEvent, so that call runs on the GL thread. Image layout is computed at once, on the
  * calling thread, in the ImageFilter that the renderer also holds as its shape. Frames are drawn
  * only on demand, so a queued change shows after requestRedraw. The view supplies its own EGL
- * context factory and resets the renderer when that context is destroyed.
+ * context factory and resets the renderer when that context is destroyed. Switching the UI off
+ * cancels a touch gesture in progress, and a gesture once blocked stays blocked until it ends.
  */
 package cn.garmevio.filterBeautify.gl;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -42,6 +44,15 @@
 	private int viewWidth;
 	private int viewHeight;
 	private boolean uiEnabled = true;
+	/**
+	 * True while the base view has an open gesture that still needs an up or a cancel.
+	 */
+	private boolean gestureForwarded;
+	/**
+	 * True while the rest of the current gesture must be consumed, even if the UI is enabled again.
+	 */
+	private boolean gestureDropped;
+	private long gestureDownTime;
 
 	public GLBeautyView(Context context, int width, int height, @Nullable BeautifyRenderer.SurfaceCallback callback)
 	{
@@ -163,10 +174,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		int action = event.getActionMasked();
+		boolean gestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if(action == MotionEvent.ACTION_DOWN)
+			gestureDropped = false;
 		// With the UI disabled, every touch is consumed and dropped, so GLSurfaceView never
-		// handles it.
-		if(!uiEnabled) return true;
-		return super.onTouchEvent(event);
+		// handles it. The rest of that gesture is dropped too, even if the UI is enabled meanwhile.
+		if(!uiEnabled)
+			gestureDropped = true;
+		if(gestureDropped)
+		{
+			if(gestureEnd)
+				gestureDropped = false;
+			return true;
+		}
+		// Set before the call, so that disabling the UI from inside it still cancels the gesture.
+		gestureForwarded = !gestureEnd;
+		gestureDownTime = event.getDownTime();
+		boolean handled = super.onTouchEvent(event);
+		if(!handled)
+			gestureForwarded = false;
+		return handled;
 	}
 
 	@Override
@@ -292,7 +320,22 @@
 
 	public void setUIEnable(boolean uiEnabled)
 	{
+		// Call on the UI thread: disabling may cancel a gesture the base view is handling.
 		this.uiEnabled = uiEnabled;
+		if(!uiEnabled && gestureForwarded)
+			cancelGesture();
+	}
+
+	private void cancelGesture()
+	{
+		// The cancel is sent at once, not with the next event: a finger held still may send none
+		// before a pending long press fires.
+		gestureForwarded = false;
+		gestureDropped = true;
+		MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	public void setWatermarkEnable(boolean enable)
